TestTplLib always shows the same acquisition template and the same single parameter, SEQ.DO.FOCUS. Looking at any other template means changing the source. It should be possible to name, on the command line, the tree path of a template and then any number of its parameters. With only a template path, every parameter of that template should be shown in detail. Without arguments the template and parameter shown stay as they are today. Comments in the header and template info sections must also appear literally, since a percent sign in one can currently abort the output.

The program is a hand-run look at the template library, but it can look at only one spot. Each query in the printing sections spells out the prefix "irdifs/acquisition/" + instrumentName + "_irdifs_acq" and appends param, paf or tpl. The parameter it inspects is the literal SEQ.DO.FOCUS assigned to testKey. main receives args, yet none of the printing lines consults it, so trying another template means altering the same prefix in many expressions and probably the key as well.

The cause is that the template path is not a value in its own right. Once it is a local variable, every section can derive its node from it. I take it from args[0] when there is one and otherwise build the old prefix, so a run without arguments asks the tree for the same nodes as before. The default parameter stays in testKey, which is now used only for a run with no arguments.

The first argument is the full tree path of the template, not just its name. The alternative would be to accept a name and put "irdifs/acquisition/" in front, but that would tie the tool to one branch of the tree, and the existing prefix suggests that mode and template type are separate levels. A full path makes no assumption about them. It also matches what getKeys and getContent already take, so a path that works in code works on the command line.

The remaining arguments are parameter names, each shown in the order given. The awkward case is a template path with no parameter. Falling back to SEQ.DO.FOCUS would be wrong there, because another template need not have that parameter, and a missing node presumably raises ExceptionIllegalTreeMapPath and ends the output early. Showing nothing would hide the most detailed section. Walking the keys of the param node shows every parameter that exists and needs no guess, at the price of longer output for large templates.

Take a run without arguments. Today the label lookup goes to "irdifs/acquisition/SPHERE_irdifs_acq/param/SEQ.DO.FOCUS", given that the instrument is SPHERE. With the new lines templatePath is "irdifs/acquisition/SPHERE_irdifs_acq" and the helper appends "/param/" and the key, which gives the same string. Now suppose the arguments are "irdifs/calibration/SPHERE_irdifs_cal" and "DET.NDIT", names I make up for illustration. The present lines ignore both and still show SEQ.DO.FOCUS. The new ones look up "irdifs/calibration/SPHERE_irdifs_cal/param/DET.NDIT" and read paf and tpl under that same template.

The banner of the P2PP section names the template too, so it has to follow the choice. I take the part after the last slash: for the default path that is "SPHERE_irdifs_acq", exactly what the banner prints now, and for the made-up path it is "SPHERE_irdifs_cal". A path with no slash gives itself, because lastIndexOf returns -1 and the substring starts at 0. A path ending in a slash gives an empty name and doubled slashes in the lookups. I leave that alone, since it is simply not a well-formed template path.

The header and template info loops have a second weakness that matters more once arbitrary templates can be shown. They concatenate the node's comment into the printf format string. A comment such as "Flux in %" turns the end of the format into a percent sign followed by a newline, which makes printf throw an IllegalFormatException, and the catch for ExceptionIllegalTreeMapPath does not cover that. A comment reading "100%%" would come out as "100%". Passing the comment as a %s argument prints both exactly as stored, and comments without a percent sign look the same as today.

Those two loops differ only in the node they read, so one helper taking the node path serves both, and the format is corrected in a single place. The parameter details go into a helper as well, because they are now needed from three branches: the default, all parameters, and the named ones. Both helpers declare ExceptionIllegalTreeMapPath and leave it to the existing catch in main. A wrong path is therefore treated as it is now, and I don't need a second error policy.

One consequence is worth accepting knowingly. If the second of three named parameters does not exist, the first is printed, the lookup fails, and neither the third nor the later sections appear. Skipping bad names would be friendlier, but it would contradict the rule in the file comment that an illegal path stops the remaining output. I keep that rule and only correct the sentence claiming that every lookup goes under the one fixed template, and the class comment gains the argument order.

What is worth pinning down is small. A run without arguments should give the same text as before for comments free of percent signs. Passing the default path alone should list details for every key of its param node, SEQ.DO.FOCUS among them. Passing the default path plus SEQ.DO.FOCUS should match the run without arguments. A comment containing a lone percent sign should print as it stands and let the following sections run.

@@ -1,8 +1,9 @@
 /*
  * Loads the template library for one instrument into two tree maps and prints parts of the
  * resulting tree to standard output. TplLib.initTplLib must run before readTemplates, which fills
- * isf and tsf; only tsf is queried afterwards. Every lookup goes under
- * "irdifs/acquisition/SPHERE_irdifs_acq", reading its param, paf and tpl subnodes. An illegal tree
+ * isf and tsf; only tsf is queried afterwards. Every lookup goes under the template path given as
+ * first argument, by default "irdifs/acquisition/SPHERE_irdifs_acq", reading its param, paf and tpl
+ * subnodes. An illegal tree
  * path stops the remaining output and is logged quietly.
  */
 package ch.nortetia.obs.otutsfeditor.tpllib;
@@ -16,6 +17,9 @@
 
 /**
  * Test the TplLibrary
+ *
+ * Arguments: [templatePath [parameter ...]]
+ * With a template path only, all parameters of that template are shown in detail.
  */
 public class TestTplLib {
 
@@ -25,6 +29,30 @@
 	 * place.
 	 */
 	static private String tplLibPath  = "ch/nortetia/obs/tpllib/templates/sources/";
+
+	/**
+	 * Prints the label, the keys and the content of each key of one template parameter.
+	 */
+	static private void printParameter(MyTreeMap tsf, String templatePath, String parameter) throws ExceptionIllegalTreeMapPath {
+		String paramPath = templatePath + "/param/" + parameter;
+		System.out.println("Label of " + parameter + " = >" + tsf.getContent(paramPath, "LABEL") + "<");
+		System.out.println("Keys  of " + parameter + " = >" + tsf.getKeys(paramPath) + "<");
+		for (String key : tsf.getKeys(paramPath)){
+			System.out.println("All Keys contents of " + parameter + " "+ key + " = >" + tsf.getContent(paramPath, key)+ "<");
+		}
+	}
+
+	/**
+	 * Prints content and comment of all nodes directly below nodePath.
+	 */
+	static private void printNodes(MyTreeMap tsf, String nodePath) throws ExceptionIllegalTreeMapPath {
+		for (String key : tsf.getKeys(nodePath)){
+			// Each key is padded to 20 columns and its content to 30, followed by the node's
+			// comment after '#'. The comment is an argument, as it may contain a '%'.
+			System.out.printf("%-20s == %-30s  # %s\n", key, tsf.getContent(nodePath + "/" + key, "content"), tsf.getContent(nodePath + "/" + key, "comment"));
+		}
+	}
+
 	public static void main(String[] args) {
 
 		MyTreeMap isf = new MyTreeMap();
@@ -42,7 +70,10 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+		// The test key is only used without arguments, another template may not have it.
 		testKey = "SEQ.DO.FOCUS";
+		String templatePath = args.length > 0 ? args[0] : "irdifs/acquisition/" + instrumentName + "_irdifs_acq";
+		String templateName = templatePath.substring(templatePath.lastIndexOf('/') + 1);
 		
 		try {
 			System.out.println("====test==plotTreeMap=====================================================");
@@ -53,30 +84,28 @@
 			tsf.printTreeMap(tsf, instrumentName + " TreeMap",3);
 			
 			System.out.println("====test==getContent======================================================");
-			// The path resolves to "irdifs/acquisition/SPHERE_irdifs_acq/param/SEQ.DO.FOCUS", and
-			// the LABEL attribute of that node is read.
-			System.out.println("Label of " 					+ testKey + " = >" + tsf.getContent("irdifs/acquisition/" + instrumentName + "_irdifs_acq/param/" + testKey, "LABEL")     + "<");
-			System.out.println("Keys  of " 					+ testKey + " = >" + tsf.getKeys("irdifs/acquisition/" + instrumentName + "_irdifs_acq/param/" + testKey)                + "<");
-			for (String key : tsf.getKeys("irdifs/acquisition/" + instrumentName + "_irdifs_acq/param/" + testKey)){
-				System.out.println("All Keys contents of " 	+ testKey + " "+ key + " = >" + tsf.getContent("irdifs/acquisition/" + instrumentName + "_irdifs_acq/param/" + testKey, key)+ "<");
+			if (args.length == 0) {
+				printParameter(tsf, templatePath, testKey);
+			} else if (args.length == 1) {
+				for (String key : tsf.getKeys(templatePath + "/param")){
+					printParameter(tsf, templatePath, key);
+				}
+			} else {
+				for (int i = 1; i < args.length; i++) {
+					printParameter(tsf, templatePath, args[i]);
+				}
 			}
 			
 			System.out.println("====test==print Header====================================================");
-			for (String key : tsf.getKeys("irdifs/acquisition/" + instrumentName + "_irdifs_acq" + "/paf")){
-				// Each header key is padded to 20 columns and its content to 30, followed by the
-				// node's comment after '#'.
-				System.out.printf("%-20s == %-30s  # " + tsf.getContent("irdifs/acquisition/" + instrumentName + "_irdifs_acq" + "/paf/"+key, "comment")+ "\n", key, tsf.getContent("irdifs/acquisition/" + instrumentName + "_irdifs_acq" + "/paf/"+key, "content"));
-			}
+			printNodes(tsf, templatePath + "/paf");
 			
 			System.out.println("====test==print Template Info=============================================");
-			for (String key : tsf.getKeys("irdifs/acquisition/" + instrumentName + "_irdifs_acq" + "/tpl")){
-				System.out.printf("%-20s == %-30s  # " + tsf.getContent("irdifs/acquisition/" + instrumentName + "_irdifs_acq" + "/tpl/"+key, "comment")+ "\n", key, tsf.getContent("irdifs/acquisition/" + instrumentName + "_irdifs_acq" + "/tpl/"+key, "content"));
-			}
+			printNodes(tsf, templatePath + "/tpl");
 
-			System.out.println("====test==print All parameter for P2PP=for="+ instrumentName + "_irdifs_acq" + "==============");
-			for (String key : tsf.getKeys("irdifs/acquisition/" + instrumentName + "_irdifs_acq" + "/param")){
+			System.out.println("====test==print All parameter for P2PP=for="+ templateName + "==============");
+			for (String key : tsf.getKeys(templatePath + "/param")){
 				// Each parameter key is padded to 25 columns and followed by its LABEL.
-				System.out.printf("%-25s # %s\n", key, tsf.getContent("irdifs/acquisition/" + instrumentName + "_irdifs_acq" + "/param/"+key, "LABEL"));
+				System.out.printf("%-25s # %s\n", key, tsf.getContent(templatePath + "/param/"+key, "LABEL"));
 			}
 			
 		} catch (ExceptionIllegalTreeMapPath e) {
